The JMX tests check the shop application's MBeans only part of the way through their life. Nothing checks that the platform MBean server holds no shop names before a start, so a leftover from an earlier run could pass for a fresh registration. The customer count is read only once, after both customers exist. Nothing closes the application over JMX and then starts it again in the same process. Please cover the whole cycle, including a restart that must report the new application and not the closed one. Keep every existing check.

The tests start the example through JmxMain.main and then ask the platform MBean server what is there. That server belongs to the JVM and not to a test, so whatever an earlier start leaves registered is still there when the next test queries it. The first test starts the application before it looks at the server at all. If a shop name survived an earlier close, that test could find it and take it for the result of its own start.

The second test has a similar blind spot around the count. It creates two customers in a loop and reads NumberOfObjects once, after the loop, expecting 2. That proves the end value and nothing about how the MBean gets there. An attribute that starts at 1 and misses a creation ends on 2 as well, and so does one that only catches up on the second creation.

The largest gap is what happens after a close. The second test ends by checking that no name under the application remains and that LyApplication.getApplication returns null for shop. This is the right place to stop for a closing test, but an administrator who closes an application over JMX probably wants to start it again. An MBean that holds on to the closed application would show itself only then, under names that look perfectly correct.

I add a separate test for the restart and do not lengthen the closing test. The closing test is parameterized over Session and Application and already has a clear end state. With a second start after its last assertion, a failure would no longer say which half of the cycle broke. The new test closes through the application MBean only, because the two ways of closing are already compared in the existing test and both must leave the same empty set of names.

In the new test I keep the argument array and pass it to both starts, so the second start uses the same ini as the first. Between them I create customer 1, Zoe, read a count of 1, and invoke close on the application MBean. After the second start I expect Valid to be true, SessionCount to be 1, the set of class names to equal the one taken after the first start, and NumberOfObjects to be 0. Comparing the two sets of names avoids writing down a list of the shop's classes, which this test has no reason to own.

The value 0 is the telling one. If the class MBean still pointed at the closed application, it would answer 1, for Zoe. I then create customer 2, Adam, and expect 1: a stale MBean would stay on its old number, and one that mixed both applications would say 2. I use a different id for the second customer on purpose, so that the result does not hang on how a repeated key is treated. The zero does rest on create keeping the customer in memory without saving it, which the comment in the present test already states.

In the counting test I look up the MBean server before the loop and read the count at every step. With the present lines the two creations give one reading, 2. With the new lines the readings are 0 before the loop, 1 after Zoe and 2 after Adam, so the final check for 2 is still there as the last pass of the loop. The expected value in the loop is simply i, which is an int like the literal it replaces, so the comparison with the boxed attribute works as before.

For the first test I move the server lookup ahead of JmxMain.main and require an empty result for the pattern that covers the application and everything below it. A trailing ",*" also matches the name with no further keys, so the application MBean itself is included. This relies on LyApplication.closeAll in the after-each method unregistering the MBeans just as a JMX close does. That is probably so, and if it is not, the test is right to fail.

Two tests now create customers, so the lines that build the value set and check for COMPLETED move into one small private method. It looks up the class info from the currently open shop application on each call. That matters in the restart test: a LyClassInfo kept from before the close would belong to the closed application, and the second customer might be created in the wrong place or not at all.

The application's object name is also needed in the start check, the restart test and the counting test, so I make it a constant and drop the local string in the counting test. The session target and the final empty-set check use the same text as before, only through the constant.

The header comment should describe the wider scope, so I extend it to say that the names are absent before a start and after a close, and present again after the next start. No existing assertion is weakened, and everything the tests ask of the MBeans uses attributes and an operation that they already use today.

@@ -3,7 +3,8 @@
  * platform MBean server by ObjectName patterns. The names nest under the engine: application=shop,
  * then folder=ClassInfos with one class key, or folder=Sessions. close after each test calls
  * LyApplication.closeAll, so every test starts JmxMain on an engine with no shop application left
- * open.
+ * open. The tests cover the whole life of these names: none before a start, one set while the
+ * application runs, none after a close, and a new set after the next start.
  */
 package example;
 
@@ -37,6 +38,9 @@
  * its session as MBeans of the platform MBean server.
  */
 class ShopJmxTest {
+  /** Name of the application MBean, and the prefix of the names of everything below it. */
+  private static final String APPLICATION = "eu.w4.ae:type=ApplicationEngine,name=Applications,application=shop";
+
   @AfterEach
   void close() {
     LyApplication.closeAll();
@@ -44,9 +48,12 @@
 
   @Test
   void registersTheEngineAndTheExampleAsMBeans() throws Exception {
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    // The server outlives each test, so this shows that the names below come from this start and
+    // not from an earlier one.
+    assertEquals(Set.of(), server.queryNames(new ObjectName(APPLICATION + ",*"), null));
+
     JmxMain.main(new String[] {"shop", Shop.ini("local").toString()});
-
-    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     // Only requires the engine MBean to answer for the ApplicationEngineVersion attribute; its
     // value is not checked.
     assertNotNull(server.getAttribute(new ObjectName("eu.w4.ae:type=ApplicationEngine"), "ApplicationEngineVersion"));
@@ -66,6 +73,33 @@
   }
 
   /**
+   * A start after a close registers the application anew: valid, with one session, the same class
+   * MBeans and a customer count that begins at zero again.
+   */
+  @Test
+  void registersAnewAfterAClose() throws Exception {
+    String[] args = {"shop", Shop.ini("local").toString()};
+    JmxMain.main(args);
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName application = new ObjectName(APPLICATION);
+    ObjectName customers = new ObjectName(APPLICATION + ",folder=ClassInfos,class=customer");
+    ObjectName classPattern = new ObjectName(APPLICATION + ",folder=ClassInfos,*");
+    Set<ObjectName> classes = server.queryNames(classPattern, null);
+    createCustomer(1, "Zoe");
+    assertEquals(1, server.getAttribute(customers, "NumberOfObjects"));
+    server.invoke(application, "close", null, null);
+
+    JmxMain.main(args);
+    assertEquals(Boolean.TRUE, server.getAttribute(application, "Valid"));
+    assertEquals(1, server.getAttribute(application, "SessionCount"));
+    assertEquals(classes, server.queryNames(classPattern, null));
+    // A count of 1 here would be the customer of the application that was closed.
+    assertEquals(0, server.getAttribute(customers, "NumberOfObjects"));
+    createCustomer(2, "Adam");
+    assertEquals(1, server.getAttribute(customers, "NumberOfObjects"));
+  }
+
+  /**
    * The class MBean counts the customers in memory; closing the session (the application's last,
    * so the application closes too) or the application unregisters their MBeans.
    */
@@ -74,26 +108,31 @@
   void countsTheCustomersAndCloses(String closed) throws Exception {
     Path ini = Shop.ini("local");
     JmxMain.main(new String[] {"shop", ini.toString()});
-    LyClassInfo customer = LyApplication.getApplication("shop").getClassInfo("customer");
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName customers = new ObjectName(APPLICATION + ",folder=ClassInfos,class=customer");
+    assertEquals(0, server.getAttribute(customers, "NumberOfObjects"));
+    // The customers are created in memory, so the count follows each creation without any save.
     for (int i = 1; i <= 2; i++) {
-      LyValueSet values = new LyValueSet(customer);
-      values.addValue(customer.getFieldInfo("customer_id"), i);
-      values.addValue(customer.getFieldInfo("customer_name"), i == 1 ? "Zoe" : "Adam");
-      assertEquals(LyResponse.Status.COMPLETED, new LyObject(customer, values).create().getStatus());
+      createCustomer(i, i == 1 ? "Zoe" : "Adam");
+      assertEquals(i, server.getAttribute(customers, "NumberOfObjects"));
     }
 
-    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    String application = "eu.w4.ae:type=ApplicationEngine,name=Applications,application=shop";
-    // Two customers were created in memory, so the customer class MBean counts 2 without any save.
-    assertEquals(2, server.getAttribute(new ObjectName(application + ",folder=ClassInfos,class=customer"),
-        "NumberOfObjects"));
     // For Session, the target is the only name that the Sessions pattern returns.
-    ObjectName target = closed.equals("Application") ? new ObjectName(application)
-        : server.queryNames(new ObjectName(application + ",folder=Sessions,*"), null).iterator().next();
+    ObjectName target = closed.equals("Application") ? new ObjectName(APPLICATION)
+        : server.queryNames(new ObjectName(APPLICATION + ",folder=Sessions,*"), null).iterator().next();
     // Invokes the MBean's close operation, which takes no parameters.
     server.invoke(target, "close", null, null);
     // No MBean of the application remains, whichever of the two was closed.
-    assertEquals(Set.of(), server.queryNames(new ObjectName(application + ",*"), null));
+    assertEquals(Set.of(), server.queryNames(new ObjectName(APPLICATION + ",*"), null));
     assertEquals(null, LyApplication.getApplication("shop"));
   }
+
+  /** Creates a customer in the shop application that is open now, without saving it. */
+  private static void createCustomer(int id, String name) throws Exception {
+    LyClassInfo customer = LyApplication.getApplication("shop").getClassInfo("customer");
+    LyValueSet values = new LyValueSet(customer);
+    values.addValue(customer.getFieldInfo("customer_id"), id);
+    values.addValue(customer.getFieldInfo("customer_name"), name);
+    assertEquals(LyResponse.Status.COMPLETED, new LyObject(customer, values).create().getStatus());
+  }
 }
